The used-computer trade list loses its place. After paging down, opening a record and coming back, the list is cut to the first page and everything loaded further down must be fetched again. Coming back should keep the pages already loaded, with the first page brought up to date so newly added records still show. A deliberate pull to refresh should still start over from page one. Paging itself also needs care: a record must not appear twice when new trades shift the pages, and loading more should stop once the server has nothing further.

The trouble starts in onResume, which calls uiTableView.initLoad() every time the screen comes to the front. I take it that this ends up in the onRefresh callback, since nothing else in that method fetches anything, and onRefresh always calls getData(false). In the success handler that means list.clear(), pageIndex = 1, and then only the ten rows of page one. Whoever had scrolled through several pages to find a record pays for it each time they look at one.

Simply not reloading on resume would be wrong. The add screen is started from this one, so coming back is also the moment when a freshly entered trade should turn up. The reload has to stay; what must change is how its answer is combined with what is already in list.

Two other paging faults sit in the same lines, and they matter more once the list survives longer. A loaded page goes in through list.addAll(rows) without looking at what is there, so a trade recorded between two requests pushes an old row onto the next page and it is listed twice. And hasLoadedAllItems() always answers false, so reaching the end and getting an empty page leads to the same empty request again and again.

For the return case I considered asking for one large page covering everything loaded, by raising the size parameter. That changes what the server is asked to do, and it may well cap the size. Fetching each loaded page again in sequence would give the freshest result, but it costs as many requests as there are pages and needs care when one fails halfway. Both seem heavier than the problem warrants.

Instead I keep the single page-one request and join its answer to the old list. The last row of the new first page serves as the seam: if it is found in the old list, everything behind it there still follows the new first page. This relies on the server keeping a stable order between requests, which the page-by-page loading already depends on.

Take thirty loaded rows, r1 to r30, and one new trade r0 on top. The answer on return is r0 to r9. Under the present lines the list becomes those ten rows and pageIndex becomes 2. Under the new ones r9 is found at index 8 of the old list, r10 to r30 are kept behind it, and the list holds 31 rows with r0 first.

The next page number then has to follow from the length of the joined list. For 31 rows, list.size() / pageSize + 1 gives 4, and page 4 starts at the thirty-first row. That is r30, already present, so it is skipped and r31 to r39 are added. Dividing downwards means the request overlaps slightly rather than leaving a hole, and skipping known ids absorbs the overlap. A deletion works the same way: with 19 rows left, page 2 is asked for and fills in the missing row.

There are cases where the seam cannot be trusted. If the first page holds fewer than pageSize rows, the server has no second page, and any old rows behind it are stale. If its last row is not in the old list, as when more than ten trades arrived meanwhile, rows would be missing in between. In both cases I show just the first page, which is what happens today. The very first opening falls under the same rule, because the old list is empty, so it needs no branch of its own. A short first page must still be followed by page 2, as now, hence the lower bound of 2 on pageIndex.

Pull to refresh should remain the way to throw everything away, partly because rows kept behind the seam are as old as when they were fetched. The callback is the same for both triggers, so I need something that tells them apart. A flag set just before initLoad() and consumed in onRefresh does it whether the view calls back at once or slightly later. The value is then passed into getData, so a later pull cannot alter how an earlier answer is handled; the requestSeq check drops that earlier answer anyway.

When loading more, I compare by id. With r1 to r10 loaded and r0 recorded elsewhere, page 2 brings r10 to r19. Today r10 appears twice and the list has 20 entries; with the check it has 19 and pageIndex still moves on to 3. A row without an id is always added, since there is nothing to compare it by. If a whole page turns out to be known already, pageIndex still advances, so the next scroll gets past it instead of asking for the same page forever.

For the end of the list I go by an empty page and not by a short one. A short page is strong evidence, but it rests on the server honouring the requested size exactly, while an empty page is unambiguous and costs one extra request at most. An empty first page counts as the end too. Any non-empty first page clears the mark, so trades that land at the end can still be reached after a return or a pull.

Answering through hasLoadedAllItems() is the proper channel, but whether the view consults it before every onLoadMore still has to be checked. I therefore guard onLoadMore as well, and call setComplete() there so that a footer the view may have started does not keep spinning. The isLoding check comes first, because otherwise that call could end the indicator of a refresh in progress.

One side effect is worth stating: the answer is now parsed before list is cleared, so an answer that fails to parse leaves the old rows in place. The same list object is still filled and handed to setDataSource, which probably lets the view hold its scroll position, though that deserves a look on a device.

Tests should pin down the return with several pages loaded, both with and without a new trade on top, checking the row order and the page number requested next. They should also cover a pull after paging, which must leave only page one, a first page with no common row, an overlapping second page, and an empty page after which onLoadMore sends nothing. The tests already obtain this activity directly, and opening it with a handful of rows and then asking for page 2 should behave as before.

@@ -27,9 +27,13 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 旧电脑（TH014）：TeHangCommActivity 为一家企业打开的交易记录列表（COMPUTER_LIST，分页）；行打开
  * UsedcomputerDetailActivity（id、enterprisetypeName），右上角新增打开 UsedcomputerAddActivity。
+ * 从详情或新增返回时只更新第一页，已加载的后续各页保留；下拉刷新则从第一页重新开始。
  */
 @ContentView(R.layout.comm_refresh_list)
 public class UsedcomputerListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -40,6 +44,10 @@
     private int pageSize = 10;
     private String enterpriseRefId, enterprisetypeName;
     private boolean isLoding = false;
+    // 服务器返回过空页，没有更多记录可加载
+    private boolean allLoaded = false;
+    // 下一次刷新由回到本页触发，需保留已加载的各页
+    private boolean keepLoaded = false;
     private int requestSeq = 0;
 
     @Override
@@ -57,14 +65,21 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
-                    getData(true);
-                }
+                if (isLoding) {
+                    return;
+                }
+                if (allLoaded) {
+                    uiTableView.setComplete();
+                    return;
+                }
+                getData(true, false);
             }
 
             @Override
             public void onRefresh() {
-                getData(false);
+                boolean keep = keepLoaded;
+                keepLoaded = false;
+                getData(false, keep);
             }
 
             @Override
@@ -74,7 +89,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -82,10 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        keepLoaded = true;
         uiTableView.initLoad();
     }
 
-    private void getData(final boolean loadMore) {
+    private void getData(final boolean loadMore, final boolean keep) {
         isLoding = true;
         final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
@@ -98,14 +114,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (!loadMore) {
-                    list.clear();
-                    pageIndex = 1;
-                }
                 JSONArray rows = JSON.parseArray(response);
-                if (rows != null && rows.size() > 0) {
-                    list.addAll(rows);
-                    pageIndex++;
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
+                if (loadMore) {
+                    showNextPage(rows);
+                } else {
+                    showFirstPage(rows, keep);
                 }
                 uiTableView.setDataSource(list);
             }
@@ -119,6 +135,73 @@
                 isLoding = false;
             }
         });
+    }
+
+    /**
+     * 显示新的第一页；keep 为 true 时，把原列表中仍能与之衔接的后续记录接在后面。
+     */
+    private void showFirstPage(JSONArray rows, boolean keep) {
+        JSONArray tail = keep ? rowsBehind(rows) : new JSONArray();
+        list.clear();
+        list.addAll(rows);
+        appendNew(tail);
+        // 向下取整：宁可与已有记录重叠（由 appendNew 去重），也不漏掉记录
+        pageIndex = Math.max(2, list.size() / pageSize + 1);
+        allLoaded = rows.isEmpty();
+    }
+
+    /**
+     * 接上“加载更多”取得的一页；空页表示已经到底。
+     */
+    private void showNextPage(JSONArray rows) {
+        if (rows.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        appendNew(rows);
+        pageIndex++;
+    }
+
+    /**
+     * 原列表中排在新第一页最后一条之后的记录。第一页不满（没有后续页）或最后一条不在原列表中
+     * （中间会缺记录）时返回空。
+     */
+    private JSONArray rowsBehind(JSONArray firstPage) {
+        JSONArray tail = new JSONArray();
+        if (firstPage.size() < pageSize) {
+            return tail;
+        }
+        int last = indexOfId(firstPage.getJSONObject(firstPage.size() - 1).getString("id"));
+        if (last >= 0) {
+            tail.addAll(list.subList(last + 1, list.size()));
+        }
+        return tail;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 追加列表中还没有的记录：翻页期间有新交易时，后一页会重复前一页的末尾。
+     */
+    private void appendNew(JSONArray rows) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            if (id == null || ids.add(id)) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
